The stand-in device rule can put the phone on the transponder's Wi-Fi or take it off, but nothing else. A phone that leaves the boat's Wi-Fi usually still has mobile data, and then the system reports mobile as the active network rather than a dropped Wi-Fi. Tests cannot set that up today, so they cannot check how the app behaves when it has internet but no transponder. The rule should let a test give or take mobile data. Wi-Fi stays preferred while connected, and setting Wi-Fi alone must behave exactly as it does now.

Today `setWifi` builds one `NetworkInfo` of type `TYPE_WIFI`. It is connected or disconnected depending on the flag. The method hands that same object to the shadow connectivity manager three times: as the active network info, as the info for `TYPE_WIFI`, and as the info for the fixed `WIFI` network. So after `setWifi(false)` the active network is a disconnected Wi-Fi. Nothing in the rule can describe a phone that has dropped the transponder's Wi-Fi but still has a connected cellular network. On a real device that is the common case, and the active network is then the mobile one.

Tests already toggle Wi-Fi off and on around update checks and settings. Those flows are where the difference between "no network at all" and "internet, but not the transponder" probably matters. So the gap is real. It also lies squarely in this rule's job, which is to stand in for the phone's side of the connection to the transponder.

I want a second public switch next to `setWifi`, taking the same boolean, that connects or drops mobile data. The two switches have to agree on which network is active. While Wi-Fi is connected it stays active whatever mobile does. When Wi-Fi is off and mobile is on, mobile becomes active. When both are off, the active info stays the disconnected Wi-Fi, exactly as `setWifi(false)` gives today. That last rule is what keeps every existing caller of `setWifi` unchanged.

To decide the active network from either switch, the rule has to remember both states. I keep two static booleans, `onWifi` and `onMobile`, because `setWifi` is static and is called from tests as `StandInDevice.setWifi(...)`. Static state can leak from one test to the next. So `before()` clears `onMobile` before it calls `setWifi(true)`, and `setWifi` itself records `onWifi`. Robolectric resets its shadows between tests, so the connectivity manager probably starts fresh each time, and the flags now start fresh too.

I thought about a single method that takes both states, or an enum of network kinds, in place of two booleans. That would make callers change their `setWifi(false)` and `setWifi(true)` calls, or leave two ways to do the same thing. A parallel `setMobile(boolean)` reads like the existing call and leaves it alone. I also thought about having `setWifi` always write a disconnected mobile info, so the state would be fully pinned. I rejected that. Robolectric probably has a default mobile entry of its own, and overwriting it from `setWifi` would change what `getNetworkInfo(TYPE_MOBILE)` returns to tests that never asked for mobile. So mobile is only touched when a test calls `setMobile`.

Building a `NetworkInfo` now happens in two places, so I move that into a small private helper that takes the type and the flag. It keeps the argument shape `setWifi` uses now: detailed state and state both follow the flag, subtype 0, available true. Fetching the connectivity manager also moves into a helper, since three methods now need it. A private `setActive` picks the active info from the two flags. I keep the present order in both switches: active info first, then the per-type info, then the network entry. That way `setWifi` calls the shadow in the same sequence as before. Like `setWifi(false)` today, `setMobile(false)` leaves its network registered as disconnected rather than removing it.

One difference is that the active info and the per-type info are now separate but equal objects, where today they are one instance. Anything comparing them by content sees no difference. I doubt the app compares them by identity, but that is worth a glance.

Take two cases. A test calls only `setWifi(false)` after the rule's setup. Today the active info is `TYPE_WIFI` with state DISCONNECTED. With the switch in place `onMobile` is false, so `setActive` builds the Wi-Fi info from `onWifi` false, and the result is again `TYPE_WIFI`, DISCONNECTED. Now a test calls `setMobile(true)` and then `setWifi(false)`. After the first call the active info is still the connected Wi-Fi, because `onWifi` is true. After the second call it becomes `TYPE_MOBILE` with state CONNECTED, and the per-type Wi-Fi info reads DISCONNECTED. Today that second state cannot be reached at all. Calling `setWifi(true)` again makes Wi-Fi active once more.

A test should pin down exactly that sequence. Give mobile, drop Wi-Fi, and assert that the app treats the transponder as unreachable while the active network reports connected. Then restore Wi-Fi and use `await` to wait for the reader to come back. A second case should check that with mobile off, dropping Wi-Fi behaves as it always has.

The class comment says the rule leaves the phone on Wi-Fi. I extend it to say the rule also starts without mobile data of its own, since that is now part of the state the rule sets up. The comment on `setWifi` keeps its meaning. The new switch gets its own comment saying Wi-Fi stays preferred while connected. `await`, `after()` and the port settings written in `before()` are not affected.

@@ -23,12 +23,19 @@
 
 /**
  * Starts the stand-in transponder on free ports of 127.0.0.1 and points the app's own settings
- * at it, before any reader of the app connects, with the phone on Wi-Fi; stops the app's readers
- * and the stand-in after the test.
+ * at it, before any reader of the app connects, with the phone on Wi-Fi and without mobile data
+ * of its own; stops the app's readers and the stand-in after the test.
  */
 public class StandInDevice extends ExternalResource {
 
     private static final Network WIFI = ShadowNetwork.newInstance(100);
+    private static final Network MOBILE = ShadowNetwork.newInstance(101);
+
+    /**
+     * Whether the phone is on Wi-Fi and whether it has mobile data, as last set by the test.
+     */
+    private static boolean onWifi;
+    private static boolean onMobile;
 
     public TransponderStandIn transponder;
 
@@ -41,6 +48,7 @@
                 .putInt("xponder_http_port", transponder.httpPort())
                 .putInt("xponder_nmea_port", transponder.nmeaPort())
                 .commit();
+        onMobile = false;
         setWifi(true);
     }
 
@@ -48,15 +56,31 @@
      * Connects the phone to the transponder's Wi-Fi, or drops it.
      */
     public static void setWifi(boolean connected) {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        onWifi = connected;
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        setActive();
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).addNetwork(WIFI, wifi);
+    }
+
+    /**
+     * Gives the phone mobile data, or takes it away. While the phone is on Wi-Fi, Wi-Fi stays the
+     * active network; without Wi-Fi, connected mobile data becomes the active network.
+     */
+    public static void setMobile(boolean connected) {
+        onMobile = connected;
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        setActive();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).addNetwork(MOBILE, mobile);
+    }
+
+    private static void setActive() {
+        shadowOf(connectivity()).setActiveNetworkInfo(!onWifi && onMobile
+                ? networkInfo(ConnectivityManager.TYPE_MOBILE, true)
+                : networkInfo(ConnectivityManager.TYPE_WIFI, onWifi));
     }
 
     /**
@@ -89,4 +113,16 @@
             Thread.sleep(50);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
